The search box at the top of the project pool list does nothing. A user can type a keyword and tap the magnifier, or press the keyboard's search/enter key, and the list still shows every row.

Searching should narrow the list to rows whose name or level contains the keyword, ignoring case. An empty keyword should bring all rows back, and a search with no hits should say so briefly. Switching between the timeout and fail tabs while a search is active must keep every row, hidden or shown, in step with the selected tab.

Today the fragment looks up `et_search` and `iv_search` in `initView`, and the tab listener rewrites the search hint for each tab, but nothing else touches them. `initListener` registers only `iv_go_back` and the radio group, and `onClick` only handles `R.id.iv_go_back`. So the search box is decoration: typing "H" and tapping the icon leaves all six sample rows on screen. Given the hint text and the placement of the icon, this is the obvious next gap to close in this screen.

The data side is simple. `addData` fills `list` with six `DepartItem` rows. `initAdapter` hands that same `list` object to `CompanyAdapter` and sets the adapter on `lv_item`. The tab listener already relies on that shared object: `change()` mutates the items and `adapter.notifyDataSetChanged()` redraws them. The adapter probably keeps the reference it was given rather than copying it, since it receives the list in its constructor. That still has to be checked, because filtering changes which objects are in the list, not just their fields.

Filtering needs somewhere to keep the full set while `list` shows a subset. I will add a second list, `allList`, created empty next to `list` in `initView`. In `initAdapter`, right after `addData()`, I copy everything from `list` into it. This keeps `addData` untouched and keeps `list` as the object the adapter draws from. The search then clears `list`, refills it from `allList` with the matching rows, and calls `notifyDataSetChanged()`.

The code suggests another route: rebuild a new `CompanyAdapter` on every search with a freshly filtered list. I would rather not. The tab listener holds on to `adapter` and calls `notifyDataSetChanged()` on it, and swapping adapters would reset the scroll position for no gain. Mutating the one list the adapter already owns fits how the file already works.

The second thing that must change is `change()`. It currently walks `list`, so with a filter active it would flip `isFail` only on the visible rows. Clearing the search afterwards would bring back hidden rows whose flag disagrees with the selected tab, and the next tab change would invert them into the wrong mode for good. Pointing the loop at `allList` fixes that. Because the filtered rows are the same objects, they flip too, and the existing `notifyDataSetChanged()` in the listener redraws them. I will reword its comment so it says it walks the full set, including rows a search has hidden.

Matching checks `item.name` and `item.level`. Both sides are lower-cased with `Locale.ENGLISH` so that "h" finds level "H" and the result does not depend on the device locale. Lower-casing leaves the Chinese names unchanged. A small helper returns false for a null field, because rows built elsewhere may not set every string. The hint also mentions phone numbers. However, the fields the rows are built with here are name, car, counts, time and level, so there is no phone value to compare against, and I will not invent one.

The keyword is trimmed first. A keyword that is empty after trimming restores all of `allList`, which is how a user clears the search. If a non-empty keyword matches nothing, the list empties and a short `Toast` reads "没有找到相关记录", in the same language as the other user-facing text in this file. That way an empty list after a search does not look like a failure to load.

There are two triggers. `iv_search` gets `this` as its click listener, and `onClick` gains a `R.id.iv_search` case next to the back button. The keyboard action works through an `OnEditorActionListener` on `et_search` that reacts to `EditorInfo.IME_ACTION_SEARCH` or a hardware enter key-down. In `initView` I set the IME option to search so the soft keyboard shows a search key; I do not touch the layout XML. After searching, the soft keyboard is hidden through `InputMethodManager` using the edit text's window token, so the filtered rows are not left behind the keyboard.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Toast` and `Locale`, all from the platform or the standard library. I add them to the import block in alphabetical order.

Tab switching during an active filter needs no further change. The listener still calls `change()` then `notifyDataSetChanged()`. `list` keeps the same filtered subset and the text stays in `et_search`. The hint swap only shows when the box is empty, so nothing about the tab texts changes. A later search recomputes the subset from `allList` with whatever `isFail` values are current.

Here are some examples against the sample rows. Items 1 and 2 have level "H" and items 3 to 6 have level "A". The names are "张晓明", "张晓明2", and "张晓明3" four times. Under the present lines, typing "h" and tapping the icon leaves all six rows. Under the new lines, "h" lowers to "h": the two "H" levels match, and no name contains it, so two rows remain. "张晓明3" matches items 3 to 6, giving four rows. "张晓明" matches all six. "x" matches nothing, so the list empties and the toast appears. Clearing the box and searching again restores six rows.

Here is an ordering example for the `change()` fix. Search "h", leaving items 1 and 2, and then tap the fail tab. With the old loop only items 1 and 2 would flip. With the new loop all six flip, so after clearing the search every row has the same `isFail` value.

Nothing callers use changes. `getLayoutId`, `initView`, `initListener`, `initAdapter` and `initData` keep their signatures, and the back button behaves as before. A test should pin down several things: the counts above for "h", "张晓明3", "x" and an empty keyword; that the toast appears only for a non-empty keyword with no hits; that a tab switch under a filter flips every row in the full set; and that whitespace-only input acts like an empty keyword.

@@ -7,8 +7,12 @@
  */
 package com.lanlavel.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlavel.R;
 import com.lanlavel.activity.BaseFragment;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目Pool Company pool
@@ -47,6 +53,8 @@
 
 	private CompanyAdapter adapter;
     private List<DepartItem> list = null;
+    // All rows; list holds only the rows matching the current search keyword.
+    private List<DepartItem> allList = null;
 
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -111,17 +119,34 @@
         tv_title.setText(R.string.firms);
         // Empty here; addData fills this same list object, which is then passed to the adapter.
         list = new ArrayList<DepartItem>();
+        allList = new ArrayList<DepartItem>();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void initListener() {
         iv_go_back.setOnClickListener(this);
         rg_department.setOnCheckedChangeListener(changeListener);
+        iv_search.setOnClickListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initAdapter() {
         addData();
+        allList.addAll(list);
         adapter = new CompanyAdapter(list, getActivity());
         lv_item.setAdapter(adapter);
     }
@@ -185,14 +210,18 @@
                     callBack.goBack();
                 }
                 break;
+            case R.id.iv_search:
+                search();
+                break;
         }
     }
 
     private void change() {
 
-        // Inverts isFail on every item; an empty list leaves nothing to change.
-        for (int i = 0; i < list.size(); i++) {
-            DepartItem item = list.get(i);
+        // Inverts isFail on every item, including rows hidden by a search; an empty list
+        // leaves nothing to change.
+        for (int i = 0; i < allList.size(); i++) {
+            DepartItem item = allList.get(i);
             if (item.isFail) {
                 item.isFail = false;
             } else {
@@ -202,6 +231,48 @@
         }
     }
 
+    /**
+     * 按关键字搜索 Filters the rows by the keyword typed in et_search
+     */
+    private void search() {
+        String keyword = et_search.getText().toString().trim();
+        filter(keyword);
+        hideKeyboard();
+        if (keyword.length() > 0 && list.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到相关记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void filter(String keyword) {
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(allList);
+        } else {
+            String key = keyword.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < allList.size(); i++) {
+                DepartItem item = allList.get(i);
+                if (matches(item.name, key) || matches(item.level, key)) {
+                    list.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String key) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout whose views initView looks up by id.
